The roaming country search only finds a country when the query matches the very beginning of its display name, accents included. Typing "kingdom" misses United Kingdom, and typing "cote" misses Côte d'Ivoire, so a traveller can conclude that a country has no roaming rates. The search should find a country when any word in its name starts with the query, ignoring case and accents. Names that begin with the query should stay at the top in their present order, followed by the other matches. Each row should show the matched part of the name in bold. An empty query still restores the whole plain list.

The filter decides on a country with a single test: it lower-cases the display name, lower-cases the query, and asks whether the first starts with the second. That is cheap and predictable, but it assumes the user knows how the official name begins and can type every accent in it. Country names are a bad fit for that assumption. Many begin with a generic word such as "United" or "Republic", and several carry accents that a phone keyboard hides behind a long press.

Two inputs show the gap. With the query "kingdom", the present test asks whether "united kingdom" starts with "kingdom", gets false, and skips the country. With the query "cote", it asks whether "côte d'ivoire" starts with "cote", and the circumflex makes that false as well. In both cases the country is in the full list and the user simply never sees it.

What I want is a match at the start of any word, compared without case and accents. I don't want a plain substring search. The existing comment promises that "ma" finds Malaysia and Maldives but not Oman, and that is a sensible promise, because short queries would otherwise drag in half the list. Word starts keep it: in "oman" the letters "ma" sit at index 1 with an "o" before them, so the position is rejected and no later one exists.

For the comparison I fold both sides the same way. Each character is lower-cased, decomposed with the standard Normalizer into a base letter plus its marks, and stripped of anything in the combining diacritical marks block. I limit the stripping to that block instead of dropping every Unicode mark, because in scripts such as Thai or Devanagari marks carry vowels, and losing them would merge different words. The lower-casing uses the default locale, as the present code does, so case handling does not shift for anyone.

Some letters do not decompose at all. An "ø" or an "æ" has no base letter plus mark in Unicode, so typing "o" does not find a word that starts with "ø". A hand-made substitution table could cover those, but it would be a list to maintain and a matter of opinion per language, so I leave it out. Such names still match when the letter is typed as it is written.

A word starts wherever a word character follows something that is not one. I use Character.isUnicodeIdentifierPart for this rather than isLetterOrDigit, since it also counts combining marks and so does not see a new word after a vowel sign. Spaces, hyphens, brackets and apostrophes all separate words, which lets "ivoire" find Côte d'Ivoire. The price is that a lone "s" also matches a possessive ending in a name, and because such hits sort below the names that begin with "s", I accept that.

Order needs a decision. If I kept every hit in list order, a weaker match could push a country the user already finds today further down. So I collect two groups: names that match at position 0, and names that match at a later word, appended afterwards. Each group keeps the order of the full list. For "ma" that gives Malaysia and Maldives in their usual order, then a name such as Isle of Man, where the match is at index 8. Everything the old prefix test accepts still lands in the first group.

Once a row can match in the middle of its name, the reason for its presence is less obvious, and that is why the bold text belongs to the same piece of work. Without it, a user who types "ma" and sees Isle of Man has to hunt for the connection. The adapter already sets the name on the text view at bind time, so a styled string with one bold span fits there and needs no layout change. If the layout already draws that text in bold the span would not stand out, which still has to be checked on screen.

The span needs positions in the real name, not in the folded one, and the two can differ. If a name stores its accent as a separate character, folding drops that character and everything after it moves one place to the left. I therefore record, for every folded character, the index it came from. For United Kingdom and "kingdom" the match covers folded indexes 7 to 13, which map back to the same positions, so the span runs from 7 to an exclusive end of 14. For Côte d'Ivoire and "cote" it runs from 0 to 4, and the displayed "ô" stays as written.

The query used for the bold text has to belong to the rows on screen. performFiltering is run by the platform on a worker thread, so setting it there could make a row bind with a new query against old results. I set it in publishResults instead, next to the code that refills the displayed list and just before notifyDataSetChanged. It sits inside the branch that checks for non-null values, so a filter run without results leaves both the rows and their highlighting alone.

An empty or null query takes the existing path that restores the backup list, and the stored query becomes an empty string. Binding then returns the name itself, with no folding and no span. setCountries also clears the stored query, because it puts a complete, unfiltered list on display. A query made only of loose accents folds to nothing, and I treat that as no match, since an empty prefix would otherwise match every country.

The section titles follow the displayed list, as they do now, so they stay aligned with the rows. What changes is that filtered titles may no longer run alphabetically: "ma" can give M, M, I. The roaming activity hands getSectionTitles to its index container, so it is worth checking that the container copes with that order during a search. The unfiltered titles are built exactly as before, and neither the constructor nor the listener interface changes.

The cost is modest. Folding runs over each name once per query in the filter, away from the main thread, and once per bound row while a query is active. Names are short and a country list is probably a few hundred entries at most. I could cache the folded names beside the full list, but that would be one more list to keep in step with the others, and I see nothing here that calls for it yet.

Tests should pin down the matching rules and their limits. "kingdom" finds United Kingdom, "cote" and "côte" both find Côte d'Ivoire, and "ma" still rejects Oman. Names that begin with the query come before later-word matches, each group in list order. On a device, a bound row for "kingdom" carries one bold span from 7 to 14, and after an empty query the same row carries none. One more case should use a name whose accent is a separate character, with a query that hits a later word, since that is where the position mapping earns its place.

@@ -1,5 +1,6 @@
 /*
- * Lists roaming countries in a RecyclerView and filters them by name prefix. It keeps three lists:
+ * Lists roaming countries in a RecyclerView and filters them by the start of any word in the name,
+ * ignoring case and accents. Rows show the matched part in bold. The adapter keeps three lists:
  * allCountries, the full set searched by non-empty queries; displayedCountries, the rows on
  * screen; and filterBackup, the list an empty query restores. sectionTitles holds the upper-cased
  * first letter of each displayed name. It is rebuilt whenever the displayed list changes, so
@@ -7,6 +8,10 @@
  */
 package com.selmezo.mymaxis.ui.roaming;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.selmezo.mymaxis.R;
 import com.selmezo.mymaxis.lib.data.model.roaming.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +37,8 @@
     private List<Country> allCountries;
     private List<Country> displayedCountries;
     private List<Country> filterBackup;
+    // Folded query that produced the displayed rows, or empty when the list is not filtered.
+    private String highlightQuery = "";
 
     private CountryListener listener;
 
@@ -60,15 +68,21 @@
                     results.count = filterBackup.size();
                     results.values = filterBackup;
                 } else {
-                    // Matching is a case-insensitive prefix test against the full list. For
-                    // example, "ma" matches Malaysia and Maldives but not Oman.
-                    charSequence = charSequence.toString().toLowerCase();
+                    // The query is tested against the start of every word in the full list. For
+                    // example, "ma" matches Malaysia and Isle of Man but not Oman.
+                    String query = FoldedText.fold(charSequence);
+                    List<Country> laterWordMatches = new ArrayList<>();
                     for (int i = 0; i < allCountries.size(); i++) {
                         Country item = allCountries.get(i);
-                        if (item.getDisplayName().toLowerCase().startsWith(charSequence.toString())) {
+                        int matchIndex = new FoldedText(item.getDisplayName()).indexOfWordPrefix(query);
+                        if (matchIndex == 0) {
                             filteredList.add(item);
+                        } else if (matchIndex > 0) {
+                            laterWordMatches.add(item);
                         }
                     }
+                    // Names that begin with the query stay on top, the other matches follow.
+                    filteredList.addAll(laterWordMatches);
                     results.count = filteredList.size();
                     results.values = filteredList;
                 }
@@ -87,6 +101,8 @@
                     displayedCountries.addAll(ls);
                     // sectionTitles is rebuilt on the main thread together with the displayed list.
                     buildSectionTitles(displayedCountries);
+                    // Set here and not in performFiltering, so that it always fits the rows shown.
+                    highlightQuery = charSequence == null ? "" : FoldedText.fold(charSequence);
                     notifyDataSetChanged();
                 }
 
@@ -128,7 +144,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.country = displayedCountries.get(position);
-        holder.tvCountry.setText(holder.country.getDisplayName());
+        holder.tvCountry.setText(highlightMatch(holder.country.getDisplayName()));
         // The last row has no next title and skips the comparison. Example: titles M, M, O hide
         // the first row's divider and show the second row's divider.
         if (sectionTitles.length > 0 && position < getItemCount() - 1) {
@@ -160,6 +176,28 @@
         filterBackup = new ArrayList<>();
         filterBackup.addAll(displayedCountries);
         buildSectionTitles(allCountries);
+        // the new list is shown unfiltered, so nothing is highlighted
+        highlightQuery = "";
+    }
+
+    /**
+     * Returns the name with the part that matches the current query in bold, or the plain name
+     * when there is no query or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (highlightQuery.isEmpty()) {
+            return name;
+        }
+        FoldedText foldedName = new FoldedText(name);
+        int matchIndex = foldedName.indexOfWordPrefix(highlightQuery);
+        if (matchIndex < 0) {
+            return name;
+        }
+        int start = foldedName.sourcePosition(matchIndex);
+        int end = foldedName.sourcePosition(matchIndex + highlightQuery.length() - 1) + 1;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private void buildSectionTitles(List<Country> countries) {
@@ -174,6 +212,59 @@
         this.sectionTitles = sectionTitles;
     }
 
+    /**
+     * Text in lower case and without accents, used to compare names with queries. Folding can
+     * change the length, so every folded character keeps the position it came from.
+     */
+    private static class FoldedText {
+        private final StringBuilder folded = new StringBuilder();
+        private final List<Integer> sourcePositions = new ArrayList<>();
+
+        FoldedText(CharSequence source) {
+            for (int i = 0; i < source.length(); i++) {
+                String lowerCase = String.valueOf(source.charAt(i)).toLowerCase();
+                // NFD splits an accented letter into its base letter and combining marks.
+                String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+                for (int j = 0; j < decomposed.length(); j++) {
+                    char c = decomposed.charAt(j);
+                    if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                        folded.append(c);
+                        sourcePositions.add(i);
+                    }
+                }
+            }
+        }
+
+        static String fold(CharSequence source) {
+            return new FoldedText(source).folded.toString();
+        }
+
+        /**
+         * Returns the folded index of the first word that starts with the folded query. Index 0
+         * always counts as a word start. Returns -1 for no match or an empty query.
+         */
+        int indexOfWordPrefix(String query) {
+            if (query.isEmpty()) {
+                return -1;
+            }
+            int index = folded.indexOf(query);
+            while (index > 0 && !isWordStart(index)) {
+                index = folded.indexOf(query, index + 1);
+            }
+            return index;
+        }
+
+        int sourcePosition(int foldedIndex) {
+            return sourcePositions.get(foldedIndex);
+        }
+
+        private boolean isWordStart(int index) {
+            // Identifier parts include vowel signs, which belong to the word they stand in.
+            return Character.isUnicodeIdentifierPart(folded.charAt(index))
+                    && !Character.isUnicodeIdentifierPart(folded.charAt(index - 1));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_country)
